On the profile screen, a cropped avatar is rejected at once when the OSS credentials are not there yet. This happens if the credential response is slow. If that request failed, every later avatar fails too until the screen is reopened. The user should not have to crop again or reopen the screen. An avatar cropped without credentials should wait while they are obtained, then upload by itself. If several avatars are cropped during the wait, only the latest counts. The failure message should appear only when credentials cannot be obtained, the upload fails, or there is no image.

When the crop result comes back, onActivityResult checks ossConfigData. If it is null, the method sends HEAD_FAILURE and returns, so the cropped image is never handed to toOss. The comment above that check names the two ways to get there: the credential response has not arrived yet, or it was not code 200. Neither is the user's fault, and neither says anything about the image.

The two cases differ in how long they last. A slow response is a matter of timing, and the same crop a few seconds later goes through. A failed or rejected response is permanent for this screen, because this path never asks for credentials again. Every further crop meets the same null and ends in the same HEAD_FAILURE. The preview is loaded just before the check, so the user sees the new picture and then a failure.

What I want is for the null case to mean "not yet" instead of "no". The crop path should remember the image, make sure a credential request is running, and let the end of that request decide. If credentials were stored, the upload starts. If they were not, HEAD_FAILURE is sent then, which is the first moment when the failure is actually known.

A cheaper option is to call getOssConfiguration in the null branch and still report the failure, so that a second attempt works. That repairs the permanent case, but the user still has to crop the same picture again. Another option is to block avatar selection until the credentials are there. That leaves the user with a control that does nothing after a failed request. Waiting with the image in hand covers both cases with little state.

The state is two fields. pendingAvatarUri holds the waiting image, and null means that nothing waits. ossRequestRunning is true while a credential request is open, and getOssConfiguration returns early when it is set. Without that flag, a crop made during the first request would start a second one beside it, and the failure of one could discard an avatar that the other was about to serve.

I keep the waiting Uri apart from mUploadImageUri on purpose. That field belongs to the crop flow, and starting another crop probably resets it or points it at a new target. If the credentials arrived while the user was in the middle of a second crop, an upload reading mUploadImageUri could pick up null or an unfinished file. So toOss takes the image as an avatarUri parameter, and PutObjectRequest uses that parameter.

The end of a request has to be noticed on every path. The OSS_SUCCESS branch returns early from inside its try, probably for unusable bodies, and it also has a catch for parse errors. A finally block runs after all of these, so onOssRequestFinished goes there. Putting the call right after the assignment to ossConfigData would leave ossRequestRunning stuck at true after a bad body, and no later crop could ever request credentials again.

The network failure path goes through onFailed, which sends LOAD_FAILURE. I keep that message as it is and then post onOssRequestFinished to the same handler. Posting matters for two reasons. The callback may run on a background thread, while the other accesses to these fields should be on the main looper, so the fields need no locking. The order is also fixed: LOAD_FAILURE is handled first, and a waiting avatar reports HEAD_FAILURE after it. The user can therefore see two messages, and both are true.

Take a crop that finishes while the first request is still open. Under the present lines, ossConfigData is null, HEAD_FAILURE is sent, and the response that arrives a moment later with code 200 only fills ossConfigData. Under the new lines, startAvatarUpload stores the Uri in pendingAvatarUri, and getOssConfiguration returns because ossRequestRunning is true. When the code 200 response is handled, onOssRequestFinished clears both fields and sendAvatar calls toOss with that Uri.

Now take a first response with code 500. The present lines leave ossConfigData null, so the first crop fails, and so does the tenth. Under the new lines, ossRequestRunning is false again after that response, so the next crop starts a fresh request. If that one returns 200, the avatar uploads. If it returns 500 again, sendAvatar finds no config and sends HEAD_FAILURE once, and the crop after it gets another chance.

There is no retry loop. onOssRequestFinished never starts a request itself, so one crop causes at most one. If the avatar joined a request that was already open and that request fails, the avatar fails with it, and the user can crop again to trigger a new request. A second crop during the wait overwrites pendingAvatarUri. That is right for an avatar, since only the last picture matters.

One small case needs a decision: mUploadImageUri can still be null after the fallbacks in onActivityResult. Today, with credentials present, that null goes into PutObjectRequest, which can hardly lead to a useful upload. Stored as the pending value, it would look like "nothing waits" and vanish silently. startAvatarUpload therefore treats a null image as HEAD_FAILURE straight away. With credentials present and a real image, toOss still gets the same values as now, only read from one local config.

I leave the credentials' Expiration alone. It is still passed to toOss as before, and nothing here refreshes credentials that are present but too old. Acting on it needs certainty about the date format the server sends and some trust in the device clock, which is a separate decision. The screen is opened with a plain Intent from MineFragment, so nothing changes for that caller. It remains to be checked whether the crop helper reuses one output file. If it does, a later crop could overwrite an image that is still waiting.

A test should pin down the order of events. A crop before a code 200 response must lead to exactly one upload of that crop's Uri and to no HEAD_FAILURE. A crop after a failed credential request must start a new request. An empty body, a body that does not parse and a call to onFailed must each send HEAD_FAILURE for a waiting avatar and leave ossRequestRunning false. Two crops during one open request must upload only the second. With credentials already stored, a crop must start no credential request.

@@ -82,10 +82,20 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Set only by a code-200 OSS_SUCCESS response; while null, a cropped avatar cannot be
-     * uploaded.
+     * Set only by a code-200 OSS_SUCCESS response; while null, a cropped avatar waits in
+     * pendingAvatarUri for the next credential response.
      */
     private var ossConfigData: Oss.Data? = null
+    /**
+     * The cropped avatar that waits for credentials, or null when none is waiting. It is kept
+     * apart from mUploadImageUri, because a new crop resets that field.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
+     * True from the start of a credential request until its result has been handled. It is read
+     * and written on the main thread only.
+     */
+    private var ossRequestRunning = false
     /**
      * headFileName, bucketName and endpoint are written by toOss before the upload starts, and
      * HEAD_SUCCESS reads them to build the avatar URL.
@@ -466,28 +476,8 @@
                     .load(mUploadImageUri)
                     .into(img_person)
 
-                // The STS credentials come from the config fetched in initView. If that response
-                // has not arrived yet, or was not code 200, there is nothing to upload with.
-                if (ossConfigData == null) {
-                    handler.sendEmptyMessage(HEAD_FAILURE)
-                    return
-                }
-                // Each credential field is read from ossConfigData; expiration is passed to toOss
-                // as well.
-                val bucketName =  ossConfigData?.BucketName
-
-                val accessKeyId =  ossConfigData?.AccessKeyId
-
-                val accessKeySecret=  ossConfigData?.AccessKeySecret
-
-                val securityToken=  ossConfigData?.SecurityToken
-
-                val expiration=  ossConfigData?.Expiration
-
-                val endPoint=  ossConfigData?.Endpoint
-
-                // toOss returns at once; the result comes later as HEAD_SUCCESS or HEAD_FAILURE.
-                toOss(bucketName,accessKeyId,accessKeySecret,securityToken,expiration,endPoint)
+                // Without STS credentials the avatar waits for them, so the upload may start later.
+                startAvatarUpload(mUploadImageUri)
             }
         }
     }
@@ -539,9 +529,56 @@
     }
 
     /**
+     * @description 上传头像，没有oss配置时先获取配置
+    */
+    private fun startAvatarUpload(avatarUri: Uri?) {
+        if (avatarUri == null) {
+            handler.sendEmptyMessage(HEAD_FAILURE)
+            return
+        }
+        if (ossConfigData == null) {
+            // Only the latest crop is kept; onOssRequestFinished picks it up.
+            pendingAvatarUri = avatarUri
+            getOssConfiguration()
+            return
+        }
+        sendAvatar(avatarUri)
+    }
+
+    /**
+     * Uploads with the stored credentials, or reports the failure when there are none.
+     */
+    private fun sendAvatar(avatarUri: Uri) {
+        val config = ossConfigData
+        if (config == null) {
+            handler.sendEmptyMessage(HEAD_FAILURE)
+            return
+        }
+        // toOss returns at once; the result comes later as HEAD_SUCCESS or HEAD_FAILURE.
+        toOss(config.BucketName,config.AccessKeyId,config.AccessKeySecret,
+            config.SecurityToken,config.Expiration,config.Endpoint,avatarUri)
+    }
+
+    /**
+     * Runs on the main thread after every credential request, successful or not, and settles the
+     * waiting avatar. It starts no new request, so a failing server is not asked in a loop.
+     */
+    private fun onOssRequestFinished() {
+        ossRequestRunning = false
+        val avatarUri = pendingAvatarUri ?: return
+        pendingAvatarUri = null
+        sendAvatar(avatarUri)
+    }
+
+    /**
      * @description 获取oss配置信息
     */
     private fun getOssConfiguration() {
+        // A request that is already open also serves an avatar that starts waiting now.
+        if (ossRequestRunning) {
+            return
+        }
+        ossRequestRunning = true
         var param = httpBodyMap()
         param.put("sign", param.sign())
         Log.d(TAG, "getUserInfo: param = "+param)
@@ -560,6 +597,8 @@
             override fun onFailed(error: Any?) {
                 Log.d(TAG, "onFailed: error = "+error)
                 handler.sendEmptyMessage(LOAD_FAILURE)
+                // Posted so that the request state is only touched on the main thread.
+                handler.post { onOssRequestFinished() }
             }
 
         })
@@ -674,8 +713,7 @@
                             var bean = Gson()
                                 .fromJson(msg.obj as String, Oss.OssBean::class.java)
                             // Only a code-200 response replaces ossConfigData. Otherwise it keeps
-                            // its previous value, null at first, and the avatar upload cannot go
-                            // ahead.
+                            // its previous value, null at first, and a waiting avatar fails.
                             if(bean.code == 200){
                                 var data = bean.data
                                 ossConfigData = data
@@ -683,6 +721,10 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "handleMessage: LOAD_SUCCESS Exception = $e")
+                    } finally {
+                        // This also runs after the early returns above, so a bad body still ends
+                        // the request.
+                        onOssRequestFinished()
                     }
                 }
                 MODIFY_SUCCESS -> {
@@ -724,7 +766,8 @@
         accessKeySecret: String?,
         securityToken: String?,
         expiration: String?,
-        endPoint: String?
+        endPoint: String?,
+        avatarUri: Uri
     ) {
 
         // The STS triple is passed straight to the provider; a new client is built for every
@@ -741,9 +784,9 @@
         // has returned.
         this.endpoint = endPoint
         this.bucketName = bucketName
-        // The source is mUploadImageUri as resolved in onActivityResult. The callbacks run in the
-        // SDK's own context, so they only post to the handler.
-        oss.asyncPutObject(PutObjectRequest(bucketName,headFileName,mUploadImageUri), object :OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
+        // The source is the Uri passed in, since mUploadImageUri may already belong to a newer
+        // crop. The callbacks run in the SDK's own context, so they only post to the handler.
+        oss.asyncPutObject(PutObjectRequest(bucketName,headFileName,avatarUri), object :OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 // HEAD_SUCCESS is posted before the logging, so the change request does not wait
                 // for it.
